A recommendation card click always forwards straight to the card click handler. Every click is passed on, so a quick double tap on a card can start the same navigation or playback twice. Callers should be able to set an optional minimum interval between forwarded clicks for one card. Clicks inside that interval are ignored. Existing callers that set nothing must keep today's behaviour of forwarding every click.

Today `invoke` does one thing with no conditions. It calls `RecommendationCardActions.handleCardClick$default` with the card, the row's `rowType`, a defaulted third argument (mask 4) and the eleven callbacks, then returns `Unit.INSTANCE`. Nothing remembers that a click already happened. If two clicks arrive a few hundred milliseconds apart, the handler runs twice. Depending on the card, that probably means two navigations pushed or two `playChannel`/`playVod` calls. The lambda is the only place that sees each click for one card before it fans out, so it is the natural spot to drop repeats.

I want the option to be opt-in, so the current constructor has to keep its exact signature and meaning. I add a second constructor that takes the thirteen existing parameters plus a `long` window in milliseconds, and it does the field assignments. The original constructor just delegates with `0L`. I store the window as a public final field, `$clickDebounceMillis`, next to the other captured values. I keep the time of the last forwarded click in a private mutable field, plus a flag saying whether any click has been forwarded yet. I use the flag rather than a sentinel timestamp, so no particular clock value is treated as special. I don't add a setter: the window belongs to the card's click action when it is built, like the callbacks.

The check runs only when the window is greater than zero, so both 0 and negative values keep the old path. It uses `System.currentTimeMillis()`. A click is suppressed only when the elapsed time since the last forwarded click is at least 0 and below the window. If the wall clock jumps backwards, the elapsed time is negative, and that click is forwarded instead of blocking clicks until the clock catches up. A suppressed click does not move the stored time, so a stream of rapid taps cannot hold the card locked forever. The window always counts from the last click that actually went through. The mask, the null third argument and the argument order stay exactly as they are. The class comment at the top says that every invocation passes everything on, so it needs a clause about the debounce exception.

Take a window of 500. Clicks arrive at 1000, 1300 and 1600 ms. Under the current lines all three reach `handleCardClick$default`. Under the new lines the 1000 click is forwarded and recorded. The 1300 click has elapsed time 300, which is below 500, so it returns `Unit.INSTANCE` without calling the handler. The 1600 click has elapsed time 600 from the recorded 1000, so it is forwarded and becomes the new reference. With the old constructor the window is 0 and all three clicks are forwarded, the same as today.

A test should cover three cases. With the 13-argument constructor, two immediate invocations must reach the handler twice. With a positive window, two immediate invocations must reach it once. A window of 0 or below must never suppress anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one recommendation card. The lambda holds the card, its row and the same
  * eleven callbacks that the card content received. When invoked, it passes all of them to
- * RecommendationCardActions.handleCardClick$default together with the row's rowType. This class
+ * RecommendationCardActions.handleCardClick$default together with the row's rowType, unless an
+ * optional debounce window is set and the previous forwarded click lies within it. This class
  * does not choose among the callbacks itself.
  */
 package app.browse;
@@ -40,14 +41,28 @@
      * Read only for its rowType, which is passed as the second argument.
      */
     public final HomeRowModel $item;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 or less forwards every click.
+     */
+    public final long $clickDebounceMillis;
+    private boolean hasForwardedClick;
+    private long lastForwardedClickMillis;
+
+    /**
+     * Forwards every click, with no debounce window.
+     */
+    public ForwardCallbacksAction(HomeCardModel $card, HomeRowModel $item, Function1<? super Long, Unit> $navigateToCategoryDetail, Function1<? super Long, Unit> $navigateToEventDetail, Function1<? super String, Unit> $navigateToImageDetail, Function1<? super Long, Unit> $navigateToRecordingDetail, Function1<? super Long, Unit> $navigateToVodDetail, Function2<? super String, ? super String, Unit> $navigateToWebView, Function1<? super String, Unit> $navigateViaDeepLink, Function1<? super Long, Unit> $playChannel, Function2<? super Long, ? super Date, Unit> $playEvent, Function1<? super Long, Unit> $playRecording, Function1<? super Long, Unit> $playVod) {
+        this($card, $item, $navigateToCategoryDetail, $navigateToEventDetail, $navigateToImageDetail, $navigateToRecordingDetail, $navigateToVodDetail, $navigateToWebView, $navigateViaDeepLink, $playChannel, $playEvent, $playRecording, $playVod, 0L);
+    }
 
     /**
      * Fields are assigned in a different order from the parameters; each is set once from its own
      * parameter, so the order has no effect.
      */
-    public ForwardCallbacksAction(HomeCardModel $card, HomeRowModel $item, Function1<? super Long, Unit> $navigateToCategoryDetail, Function1<? super Long, Unit> $navigateToEventDetail, Function1<? super String, Unit> $navigateToImageDetail, Function1<? super Long, Unit> $navigateToRecordingDetail, Function1<? super Long, Unit> $navigateToVodDetail, Function2<? super String, ? super String, Unit> $navigateToWebView, Function1<? super String, Unit> $navigateViaDeepLink, Function1<? super Long, Unit> $playChannel, Function2<? super Long, ? super Date, Unit> $playEvent, Function1<? super Long, Unit> $playRecording, Function1<? super Long, Unit> $playVod) {
+    public ForwardCallbacksAction(HomeCardModel $card, HomeRowModel $item, Function1<? super Long, Unit> $navigateToCategoryDetail, Function1<? super Long, Unit> $navigateToEventDetail, Function1<? super String, Unit> $navigateToImageDetail, Function1<? super Long, Unit> $navigateToRecordingDetail, Function1<? super Long, Unit> $navigateToVodDetail, Function2<? super String, ? super String, Unit> $navigateToWebView, Function1<? super String, Unit> $navigateViaDeepLink, Function1<? super Long, Unit> $playChannel, Function2<? super Long, ? super Date, Unit> $playEvent, Function1<? super Long, Unit> $playRecording, Function1<? super Long, Unit> $playVod, long $clickDebounceMillis) {
         super(0);
         this.$card = $card;
+        this.$clickDebounceMillis = $clickDebounceMillis;
         this.$item = $item;
         this.$navigateToCategoryDetail = (Function1<Long, Unit>) $navigateToCategoryDetail;
         this.$navigateToEventDetail = (Function1<Long, Unit>) $navigateToEventDetail;
@@ -64,6 +79,18 @@
 
     @Override
     public Object invoke() {
+        // With a positive debounce window, a click that comes too soon after the last forwarded
+        // click is dropped. Dropped clicks do not restart the window, and a clock that moved
+        // backwards never suppresses a click.
+        if (this.$clickDebounceMillis > 0L) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastForwardedClickMillis;
+            if (this.hasForwardedClick && elapsed >= 0L && elapsed < this.$clickDebounceMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwardedClick = true;
+            this.lastForwardedClickMillis = now;
+        }
         // The null third argument and mask 4 (bit 2, the third parameter) tell the $default bridge
         // to use that parameter's default value. All other mask bits are 0, so every other
         // argument is used as given.
